For first-time non-premium users, the PDF dialog starts resolving the bundled sample as soon as it opens, and when that finishes it closes itself and continues with the sample, whatever the user has done meanwhile. Someone already picking their own PDF loses the dialog and gets a summary of a file they never chose.

Once the user closes, cancels, continues, tries the sample or starts picking a file, the automatic sample must no longer dismiss or report anything, including errors. It must not start when a file is already chosen, and overlapping starts should report only once. Untouched dialogs behave as today.

The automatic sample is a race between a background coroutine and the user. In `initialize`, a non-premium user with `isFirstTimePdfSummary` set gets `startPdfSummary()` straight away. That function launches on `Dispatchers.IO`, resolves the sample, switches to `Dispatchers.Main`, calls `dismiss()` and then calls `listener?.onContinue` with a `PdfFile` whose `isSample` is true. Nothing between the launch and the dismissal asks whether the user has done something in the meantime.

The click handlers do not know about the coroutine either. The handler on `flSelectFile` opens `PickPdfDialogFragment`, the one on `tvTrySample` calls `viewModel.selectSampleFile`, and neither has a way to stop the running work, because the `Job` returned by `launch` is dropped. The cause is therefore a missing link between the user's action and the pending sample.

Take a user who taps `flSelectFile` while the sample is still resolving. Under the present lines the picker opens, the sample then finishes, the dialog behind the picker is dismissed, and the listener receives the sample with `isSample = true`. If that user is about to pick `report.pdf`, the caller is already continuing with a different document. Under the new lines the tap cancels the job first, so the dialog stays open and `onContinue` is not called for the sample.

The opposite example is a user who opens the dialog and just waits. Today the sample resolves, the dialog is dismissed and `onContinue` gets a `PdfFile` with the sample's name, a path relative to the image directory and `isSample = true`. The new lines build the same object from the same expressions and still dismiss before reporting, so this path gives the same result.

I keep the job in a private `sampleJob` property and cancel it through one small function. The obvious alternative is to check `viewModel.pdfFile.value` just before dismissing, but that is too weak: while the picker is open nothing has been chosen yet, so the value is still null and the sample would win anyway. The moment that matters is when the user starts to act, not when a file arrives.

Another option would be a boolean that the coroutine reads before it dismisses. That would work, but it duplicates what a cancelled `Job` already expresses, and it would need resetting whenever `startPdfSummary` is called again. Cancellation also prevents the error toast with the same mechanism, so I prefer it.

Cancelling is only safe if it cannot lose to a result that is already on its way. The click handlers run on the main thread, and I now launch on the default dispatcher of `lifecycleScope`, which is also the main thread, with only the resolution moved to `Dispatchers.IO`. When `withContext` returns to a cancelled job with a normal result, it throws `CancellationException` instead of delivering that result. Once a handler has cancelled the job, the code that calls `dismiss()` and the listener is therefore not reached, even if the resolution itself cannot be interrupted and runs to its end in the background.

The failure path needs separate care. If the resolution throws after the job has been cancelled, that exception can come out of `withContext` instead of a cancellation, and the `catch` would then show a message about a sample the user has already moved past. The present code avoids this indirectly, because its `catch` enters `withContext(Dispatchers.Main)`, which throws for a cancelled job. With the `catch` already on the main thread I call `ensureActive()` before the toast, which ends the coroutine quietly if it is cancelled. A real failure in an active job still shows `e.localizedMessage`.

The resolution moves into a private suspending function that returns a `PdfFile` or null. It takes the context as a parameter, so `requireContext()` is read once on the main thread before the background work starts, and no longer from the IO thread. I make the function suspending with `withContext` inside it, because the calls to `SampleResourceUtils` and `AlgorithmUtils` run inside a coroutine today and should keep doing so. The three existence checks stay as they are, and null means what a failed check means today: nothing is dismissed and nothing is reported.

Closing and continuing also cancel the job, although both call `dismiss()`. Fragment dismissal normally goes through a posted transaction, so `lifecycleScope` is not cancelled at the instant of the tap. In that short interval a finished sample could still run its main-thread block and call `onContinue` after `onClose`. Cancelling first closes the gap. The back button and a tap outside the dialog do not pass through those handlers, so I override `onCancel` for them and call the superclass implementation afterwards.

There is also the case where the view is created again, for example after a rotation. The view model probably survives that, and with it a file the user has already chosen, yet `initialize` would start the sample again and dismiss the dialog over that choice. I therefore start the automatic flow only when `viewModel.pdfFile.value` is null. The condition that decides who is offered the sample is untouched, and the new check sits inside it. `startPdfSummary` itself does not carry this check, so an explicit call to it still runs.

Because `startPdfSummary` is public, it could be called while an earlier run is pending. With a single stored job, a second call would overwrite the reference and leave the first run impossible to cancel. I cancel the previous job at the start of the function, so overlapping calls lead to one dismissal and one report. `PdfHistoryActivity` creates the dialog through `newInstance()`, and neither that function nor the `listener` property needs to change for it.

One consequence is deliberate: a user who opens the picker and backs out of it does not get the automatic sample again in that dialog. I think this is right, since the user has shown that they want to choose, and `tvTrySample` is the explicit way to ask for the sample. Restarting the flow after the picker closes would only bring the surprise back a little later. I also leave one limit alone: if the sample finishes while the fragment's state is already saved, `dismiss()` can still throw, and the `catch` shows its message as it does now.

A test should hold the sample resolution open, perform one action, release it, and then check the outcome. For `flSelectFile` and `tvTrySample` the dialog must still be showing and `onContinue` must not have been called. For `ivClose` the listener must see exactly one `onClose` and no `onContinue`, and after a back press it must see no `onContinue`. Further cases should cover a resolution that throws after cancellation and shows no toast, a non-null `pdfFile` that prevents the automatic start, and an untouched dialog that still reports the sample once with `isSample` true.

@@ -4,10 +4,14 @@
  * pick callback and the delete button write these, and an observer on pdfFile keeps the premium
  * badge in step. Continue, close and the automatic sample path all dismiss first and then report
  * through listener. For non-premium users still marked as first time in AppSharePrefs, initialize
- * starts the sample flow at once, which can dismiss the dialog before the user acts.
+ * starts the sample flow at once, unless pdfFile already holds a file. That flow can dismiss the
+ * dialog before the user acts, but closing, cancelling, continuing, trying the sample or opening
+ * the picker stops it.
  */
 package com.syleto.typeai.keyboard.ui.home.fragment
 
+import android.content.Context
+import android.content.DialogInterface
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.lifecycle.lifecycleScope
 import com.syleto.core.extension.debounceClick
@@ -26,6 +30,8 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +53,12 @@
      */
     var listener: OnItemClickListener? = null
 
+    /**
+     * The sample flow started last, kept so that a user action can stop it. Only used on the main
+     * thread.
+     */
+    private var sampleJob: Job? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_select_pdf_dialog
     }
@@ -61,15 +73,20 @@
     override fun initialize() {
         viewModel.run {
             binding.ivClose.debounceClick {
+                cancelPdfSummary()
                 dismiss()
                 listener?.onClose()
             }
 
             binding.tvTrySample.debounceClick {
+                cancelPdfSummary()
                 viewModel.selectSampleFile(requireContext())
             }
 
             binding.flSelectFile.debounceClick {
+                // Stops the sample before the picker opens, so that it cannot dismiss this dialog
+                // while the user is still choosing a file.
+                cancelPdfSummary()
                 PickPdfDialogFragment.newInstance()
                     .apply {
                         listener = object : PickPdfDialogFragment.OnPickPdfListener {
@@ -108,6 +125,7 @@
             }
 
             binding.tvContinue.debounceClick {
+                cancelPdfSummary()
                 dismiss()
                 // Reports only when a file is set. With pdfFile null, continue just dismisses the
                 // dialog.
@@ -130,44 +148,70 @@
         }
 
         if (!App.shared.isPremium && appSharePrefs.isFirstTimePdfSummary) {
-            startPdfSummary()
-        }
-    }
-
-    /**
-     * Resolves the bundled sample on Dispatchers.IO, then switches to Main before dismissing and
-     * calling the listener, because dialog and view work must run on the main thread. Nothing is
-     * reported unless both the result and its file exist. The name falls back to an empty string
-     * when pFile is null. The path is made relative to the image directory like a picked file, and
-     * isSample marks it.
+            // The view model may still hold a file when the view is created again. That choice
+            // must not be replaced by the sample.
+            if (viewModel.pdfFile.value == null) {
+                startPdfSummary()
+            }
+        }
+    }
+
+    /**
+     * Resolves the bundled sample in the background, then dismisses and calls the listener on the
+     * main thread. The launch stays on the main thread, where the click handlers also run, so a
+     * flow they have cancelled can no longer dismiss or report. A new call replaces a pending one.
      */
     fun startPdfSummary() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        cancelPdfSummary()
+        sampleJob = lifecycleScope.launch {
             try {
-                val uri = SampleResourceUtils.getPdfUri(requireContext(), SamplePdf.EXAMPLE1)
-                val gotPdf = AlgorithmUtils.getPdfUri(requireContext(), uri)
-                if (gotPdf != null && gotPdf.exists() && gotPdf.file.exists()) {
-                    withContext(Dispatchers.Main) {
-                        dismiss()
-
-                        listener?.onContinue(
-                            PdfFile(
-                                fileName = gotPdf.pFile?.name ?: "",
-                                localPath = gotPdf.file.absolutePath.replace(
-                                    requireContext().getImageDir(),
-                                    ""
-                                ),
-                                isSample = true,
-                            )
-                        )
-                    }
+                val samplePdf = resolveSamplePdf(requireContext())
+                if (samplePdf != null) {
+                    dismiss()
+                    listener?.onContinue(samplePdf)
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    context?.toast(e.localizedMessage)
-                }
-            }
-        }
+                // Ends quietly after a cancellation, so only a live flow shows its error.
+                ensureActive()
+                context?.toast(e.localizedMessage)
+            }
+        }
+    }
+
+    /**
+     * Stops a pending sample flow. Does nothing when none is running.
+     */
+    private fun cancelPdfSummary() {
+        sampleJob?.cancel()
+        sampleJob = null
+    }
+
+    /**
+     * Returns null unless both the result and its file exist. The name falls back to an empty
+     * string when pFile is null. The path is made relative to the image directory like a picked
+     * file, and isSample marks it.
+     */
+    private suspend fun resolveSamplePdf(context: Context): PdfFile? =
+        withContext(Dispatchers.IO) {
+            val uri = SampleResourceUtils.getPdfUri(context, SamplePdf.EXAMPLE1)
+            val gotPdf = AlgorithmUtils.getPdfUri(context, uri)
+            if (gotPdf != null && gotPdf.exists() && gotPdf.file.exists()) {
+                PdfFile(
+                    fileName = gotPdf.pFile?.name ?: "",
+                    localPath = gotPdf.file.absolutePath.replace(context.getImageDir(), ""),
+                    isSample = true,
+                )
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Covers the back button and a tap outside the dialog, which bypass the click handlers.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        cancelPdfSummary()
+        super.onCancel(dialog)
     }
 
     /**
